Sending a video from the chat screen is fragile. When the system cannot produce a micro thumbnail for the chosen file, the code hits a null bitmap. The exception is only printed, the video is dropped without telling the user, and an empty thumbnail file is left in the video directory with its stream never closed. If the JPEG write reports failure, the video is still sent with a broken thumbnail. A video should be sent whenever a usable thumbnail can be made, partial files should not be left behind, and the user should be told when it really cannot be sent.

The REQUEST_VIDEO branch of onActivityResult reads the duration and path from the result intent. It then names a thumbnail file "thvideo" plus the current millis in the video directory, and does all the work in one try block. That block calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND, opens a FileOutputStream on the file, compresses the bitmap as JPEG at quality 100, closes the stream and calls sendVideoMessage. Any exception is printed and swallowed, as the comment above the try says.

There are several weak points in that block. createVideoThumbnail returns null for files the platform cannot decode that way, and it is documented to do so. The stream is already open at that point, because FileOutputStream is constructed right after the call. So bitmap.compress throws a NullPointerException and fos.close() is skipped, which leaks the descriptor. An empty thvideo file is left on disk, and nothing reaches the user, so from their side the chosen video simply vanishes. The boolean result of compress is also ignored. If writing fails without an exception, for example when storage is full, sendVideoMessage is still called with a thumbnail path that points at a truncated or empty file.

Take a video whose micro thumbnail comes back null. Today that gives an empty thvideo file, an unclosed stream, a stack trace and no message. Take a null path from a misbehaving picker. Today createVideoThumbnail gets null, and the result is the same failure with the same leftover file. Take a disk-full case where compress returns false. Today the message goes out with a broken thumbnail.

I want the thumbnail work moved out of the switch into a private helper that either returns a fully written thumbnail File or returns null. The switch case then reads simply: if a file came back, call sendVideoMessage with its absolute path and the same duration as today; otherwise show a toast through ToastUtil.show, the same helper the fragment already uses for "数据异常" and "红包已失效！". Only the failure case changes what the user sees. A successful video goes out exactly as before, with the same directory, the same name pattern, MICRO_KIND and JPEG at quality 100.

In the helper I check the path first. A null or empty path, or a path whose file does not exist, returns null before anything touches the disk. Next I ask ThumbnailUtils for the micro thumbnail and guard that call on its own. If it yields nothing, I fall back to reading a frame directly with MediaMetadataRetriever.getFrameAtTime(). That call works for many files where the thumbnail utility gives up. The frame comes back at full video resolution, and writing that at quality 100 as a thumbnail would be wasteful. So I shrink it with ThumbnailUtils.extractThumbnail to 96 by 96, the size Android uses for micro thumbnails, and pass OPTIONS_RECYCLE_INPUT so the large frame is freed at once. The retriever is released in a finally block. Its release method declares an IOException on newer platform levels, so I catch Exception around it to compile against either.

Only when a bitmap exists do I create the thumbnail File and open the stream. The file name is built the same way as before. The stream is closed in a finally block, and a failing close counts as a failed write. The bitmap is recycled there too, since it is not needed once it is on disk. If compress returned false or anything threw, the file is deleted and the helper returns null. A partially written thumbnail is therefore never left behind and never handed to sendVideoMessage.

I considered keeping everything inline and only adding a null check on the bitmap. That would fix the crash but not the ignored compress result, the leaked stream or the silent drop. With the frame fallback and cleanup added, the switch case would become hard to read. I also considered sending the video with no thumbnail at all when none can be made. sendVideoMessage takes a thumbnail path, and the base fragment probably builds a video message that uploads that file. Passing a missing path would likely just move the failure to upload time, where it is even less visible. Refusing with a toast is the honest outcome.

I keep the frame-reading fallback as a separate small private method placed after pickImage. It owns the retriever lifecycle, and the thumbnail helper stays focused on producing and writing the file. Both are private, so nothing outside the fragment sees them. ChatActivity only constructs the fragment, and the callback classes use openGetRedEnvelope, openGrabRedEnvelope, chatType and popupWindow, none of which change.

The two new classes used need imports: android.media.MediaMetadataRetriever next to the ThumbnailUtils import, and java.io.IOException next to the other java.io imports. Everything else used is already imported: File, FileOutputStream, Bitmap, ThumbnailUtils, MediaStore and ToastUtil.

The comment above the old try block claimed that any failure is printed and the video is not sent. It is replaced with one that describes the new behaviour: a thumbnail is written to a new file in the video directory, and when none can be made the user is told. The image branch, the red envelope branch and the early return stay as they are.

With the new lines, the first example tries the frame fallback. If a frame decodes, a 96 by 96 JPEG is written and the video is sent. If not, no file is ever created and the toast appears. The null path returns null before any file work and shows the toast. The disk-full case deletes the file and shows the toast instead of sending a broken thumbnail.

A test should pin down several things. It should check that a valid video still produces one thvideo file and one send call with the original duration. A path that does not exist should produce no file in the video directory and no send. When the micro thumbnail is null but a frame is readable, the send should happen with a small thumbnail. When compress reports failure, the file should be deleted and no send made. Descriptor leaks are harder to assert directly. Checking that repeated failed attempts leave no thvideo files behind covers the visible part of that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 聊天页面
@@ -180,22 +182,13 @@
 				if (data != null) {
 					int duration = data.getIntExtra("dur", 0);
 					String videoPath = data.getStringExtra("path");
-					// The thumbnail file name gets the current time in milliseconds, so each video
-					// gets a new file in the video directory.
-					File file = new File(com.easemob.util.PathUtil.getInstance().getVideoPath(),
-							"thvideo" + System.currentTimeMillis());
-					// Any exception while creating or writing the micro thumbnail is printed, and
-					// the video is not sent.
-					try {
-						Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
-								MediaStore.Video.Thumbnails.MICRO_KIND);
-						FileOutputStream fos = new FileOutputStream(file);
-
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
-						 sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A thumbnail is written to a new file in the video directory. When none can
+					// be made, no file is left behind and the user is told the video is not sent.
+					File thumbFile = createVideoThumbFile(videoPath);
+					if (thumbFile != null) {
+						sendVideoMessage(videoPath, thumbFile.getAbsolutePath(), duration);
+					} else {
+						ToastUtil.show(getActivity(), "视频缩略图生成失败，无法发送");
 					}
 				}
 				break;
@@ -212,6 +205,56 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 生成视频缩略图文件，失败时返回null且不留下文件
+	 */
+	private File createVideoThumbFile(String videoPath) {
+		if (videoPath == null || videoPath.equals("") || !new File(videoPath).exists()) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+					MediaStore.Video.Thumbnails.MICRO_KIND);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Some formats give no micro thumbnail; a frame read from the video is used instead.
+		if (bitmap == null) {
+			bitmap = getVideoFrame(videoPath);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		// The thumbnail file name gets the current time in milliseconds, so each video
+		// gets a new file in the video directory.
+		File file = new File(com.easemob.util.PathUtil.getInstance().getVideoPath(),
+				"thvideo" + System.currentTimeMillis());
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -409,6 +452,32 @@
 	}
 
 	/**
+	 * 读取视频中的一帧并缩小为缩略图，失败时返回null
+	 */
+	private Bitmap getVideoFrame(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			Bitmap frame = retriever.getFrameAtTime();
+			if (frame == null) {
+				return null;
+			}
+			// 96x96 is the size of micro thumbnails; the full frame is recycled.
+			return ThumbnailUtils.extractThumbnail(frame, 96, 96,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 打开群组菜单，需要子类自己实现
 	 */
 	protected void openGroupMenu() {
